A BarcodeParcel does not hold on to the barcode it was built from. Its raw bytes and corner points remain the caller's own arrays, so if the caller reuses its byte buffer, or moves one of the points to another coordinate space, a finished barcode silently changes and may be parcelled with data from a different scan. The raw bytes and corner points should stay as they were at construction, whatever the caller does to its arrays or point objects afterwards. Absent arrays must still be accepted and stay absent, and the public fields and constructor signature must stay the same.

The constructor assigns every argument straight to its field. That is harmless for the two ints and the two strings, because nobody can alter those values from outside later. It is not harmless for rawBytes and cornerPoints. Both are arrays, and the final modifier on the fields only fixes the reference, not what the array holds. The class comment even admits that the byte and point arrays stay shared with the caller.

This matters because the object is a record of one detected barcode, and it may be written into a Parcel well after it is built. The text values are fixed at construction, while the bytes and corners follow whatever the caller does next. If the two drift apart, the object describes one barcode in its strings and another in its bytes, and nothing signals it. BarcodeDetector passes result.getRawBytes() and its own corners array directly into this constructor, so today the correctness of each barcode rests on that code never touching either again.

Take a caller with a buffer holding 1, 2, 3. It builds a barcode and then sets the first element to 9 for its next read. Under the present lines barcode.rawBytes[0] is 9, because the field and the buffer are one array. With a copy taken in the constructor it remains 1, and the buffer is free for reuse.

The corners need more care than the bytes. Point is mutable, with public x and y, so cloning the array alone would produce a new array full of the same Point objects. Suppose a corner at (10, 20) is passed in and the caller then adds 100 to its x to map it onto a preview. Today the barcode's corner reads (110, 20), and with only a cloned array it would still read (110, 20). It stays at (10, 20) only if each Point is rebuilt from its coordinates, so that is what I do. For the bytes, a plain clone is enough, since the elements are primitives.

I considered leaving the constructor alone and asking callers to copy before they call. That spreads the duty over every construction site, and a forgotten copy fails quietly. Copying at write time is no better: by then the caller may already have changed the data, and anyone reading the fields directly would see the altered values anyway. Construction is the one moment when the arguments are known to belong together, so the copies belong there.

Null needs deliberate handling. The present assignments accept a null array without complaint, and a barcode with no raw bytes or no corners is a reasonable thing to describe. Calling clone on a null argument would turn a working construction into an exception, so both copies hand null back as null. The same goes for a null entry inside the corner array: it is stored as it stands today, so the copy keeps it at the same index instead of dereferencing it. An empty array yields another empty array, and length and order are preserved.

What a caller can notice is small. The fields keep their names, types and visibility, and the constructor keeps its signature, but barcode.rawBytes is no longer the same reference as the array passed in, and neither are the corner array or its points. Code that compared them by identity, or that deliberately altered its array to update a barcode, would behave differently. The second is precisely what should stop working. The CREATOR side also goes through this constructor, so arrays freshly read from a parcel are probably copied once more than strictly needed. For one code's bytes and a handful of corners I accept that cost rather than add a second construction path.

There are limits I want the comments to state honestly. The fields are public arrays, so code holding the barcode can still write into them, and every reader sees the same array. Closing that would mean hiding the fields, which would break their users. The copy also does not protect against another thread writing to the source while the constructor runs. The class comment has to change too, since its statement about sharing becomes false for these two arrays while remaining true for the detail objects, which are still stored as given.

A test should build a barcode from a byte array and a point array, then overwrite a byte, replace one array slot with a new Point, and change x on another Point in place, checking that the barcode keeps its first values each time. The in-place change is the important case, because a shallow copy passes the other two. It should also cover null for both arrays and a corner array containing a null entry.

@@ -1,9 +1,10 @@
 /*
  * Carries one barcode's format, raw and display values, raw bytes, corner points, value type and
  * nine optional typed detail objects, and writes them into an Android Parcel as numbered fields.
- * CREATOR, a ParcelCreator built with 4, is the reading side. The constructor only stores its
- * arguments, so the byte and point arrays stay shared with the caller. Nothing checks the detail
- * objects for null.
+ * CREATOR, a ParcelCreator built with 4, is the reading side. The constructor copies the raw bytes
+ * and the corner points, including each Point, so a caller may reuse its arrays afterwards without
+ * changing a barcode that is already built. The detail objects are stored as given, and nothing
+ * checks them for null.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final int format;
     public final String rawValue;
     public final String displayValue;
+    // Both arrays belong to this object and are never the ones passed to the constructor. They are
+    // still handed to every reader as they are, so readers should not write to them.
     public final byte[] rawBytes;
     public final Point[] cornerPoints;
     public final int valueType;
@@ -29,12 +32,15 @@
     public final DriverLicense driverLicense;
     public final UrlBookmark urlBookmark;
 
+    // Takes a snapshot of rawBytes and cornerPoints, either of which may be null. The strings cannot
+    // change after the call, so they need no copy.
+
     public BarcodeParcel(int format, String rawValue, String displayValue, byte[] rawBytes, Point[] cornerPoints, int valueType, EmailInfo emailInfo, PhoneInfo phoneInfo, SmsInfo smsInfo, WifiInfo wifiInfo, GeoPoint geoPoint, CalendarEvent calendarEvent, ContactInfo contactInfo, DriverLicense driverLicense, UrlBookmark urlBookmark) {
         this.format = format;
         this.rawValue = rawValue;
         this.displayValue = displayValue;
-        this.rawBytes = rawBytes;
-        this.cornerPoints = cornerPoints;
+        this.rawBytes = copyBytes(rawBytes);
+        this.cornerPoints = copyPoints(cornerPoints);
         this.valueType = valueType;
         this.emailInfo = emailInfo;
         this.phoneInfo = phoneInfo;
@@ -45,6 +51,31 @@
         this.contactInfo = contactInfo;
         this.driverLicense = driverLicense;
         this.urlBookmark = urlBookmark;
+    }
+
+    // Returns an independent copy of the bytes, or null when there are none.
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    // Returns an independent copy of the points, or null when there are none. Point is mutable, so
+    // cloning only the array would leave its elements shared with the caller. Null entries keep
+    // their place.
+    private static Point[] copyPoints(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point[] copy = new Point[source.length];
+        for (int index = 0; index < source.length; index++) {
+            Point point = source[index];
+            if (point != null) {
+                copy[index] = new Point(point.x, point.y);
+            }
+        }
+        return copy;
     }
 
     @Override
